The emulation test reads as one long method where the mechanics of talking to the page keep getting in the way of what is being checked. The same request builders are spelled out twice for CPU throttling and for toggling script execution. Runtime evaluation is written once in the helper and again, longer, for the promise-based geolocation read. The innerWidth polling loop and the screenshot decoding sit inline among the assertions. The test should read as a list of emulation overrides and their expected page values, with every existing check kept exactly as strict as it is now.

The test method applies one emulation override after another and reads each result back from the page. Most of its steps are short, but a few pieces of plumbing are written out in full where they are used. The private `eval` helper already covers the common case: it builds an `EvaluateRequest` with `returnByValue(true)`, evaluates it and returns `getResult().getValue()`. The geolocation step needs `awaitPromise(true)` as well, so it builds the same request chain a second time, three lines long, inside its `assertEquals`.

The other pieces work the same way. `setCPUThrottlingRate` is called twice with identical builder chains that differ only in the rate, 2 and then 1. `setScriptExecutionDisabled` is built twice with `value(true)` and `value(false)` around the navigation to `/s.html`. After `clearDeviceMetricsOverride`, a loop seeds an `Object width = 500`, sleeps 50 ms, re-evaluates `window.innerWidth` up to 100 times while the value still equals 500, and then asserts `assertNotEquals(500, width)`. The background colour step decodes the base64 screenshot into a byte array and reads pixel (5,5) through `ImageIO`, all inline between the override and the assertion.

None of this is wrong, but it hides what each step checks. A reader working out what the geolocation step verifies has to skip past the request builder to find the expression and the expected 48.5. The polling loop takes six lines for one idea: wait until innerWidth stops being 500.

I will move each repeated or bulky piece into a small private static helper beside `eval`, and leave every assertion in the test method with the same expected value and the same comparison. The test may only tighten, never loosen, so the main thing to keep in view is that each check behaves as it does now.

For evaluation I add a three-argument `eval(runtime, expression, awaitPromise)` that builds the request once, and I make the existing two-argument `eval` delegate to it with `false`. The geolocation step then becomes a call to the three-argument form with `true`. One option would be a separate promise-only helper with its own builder chain, but that only moves the duplication somewhere else. A single builder with a boolean is the smallest form that covers both uses. The one visible difference is that plain evaluations now send `awaitPromise` explicitly as false instead of leaving it unset. The protocol's default for that field is false, so the page behaves the same. The value-returning behaviour through `returnByValue(true)` stays in both paths.

The polling loop becomes `awaitChange(runtime, expression, from)`. It starts from `from`, and while `i < 100` and the value still equals `from`, it sleeps 50 ms and re-evaluates. It then returns the last value read, and the test asserts `assertNotEquals(500, awaitChange(runtime, "window.innerWidth", 500))`. The bounds are the same as before: at most 100 reads, 50 ms apart. Take a page whose width changes to, say, 800 on the third read. Today the loop sleeps three times, `width` ends as 800 and the assertion passes. With the helper the same three reads happen, 800 is returned and the same assertion passes. If the override never clears, both versions read 500 on all 100 attempts and `assertNotEquals` fails. The comment above the call describes up to 100 polls, 50 ms apart, until the value differs from 500. That stays accurate, so I keep it.

Inside `awaitChange` I compare with `Objects.equals(value, from)` rather than `value.equals(from)`. The current loop calls `width.equals(500)` on whatever the evaluation returned. A null would throw there instead of counting as a change. `window.innerWidth` never yields null, so this makes no difference to this test, but a general helper should not fail that way. It needs an import of `java.util.Objects`.

The throttling and script toggles become `throttle(emulation, rate)` and `disableScripts(emulation, disabled)`. For `throttle` I take a `double` parameter. The existing `.rate(2)` compiles with an int literal, which means the builder takes a primitive numeric type or a type such as `Number` that an int can box into, so it does not by itself show that passing a double compiles. The calls at the throttling step become `throttle(emulation, 2)` and `throttle(emulation, 1)`, in the same order. The comment about those calls only needing not to fail remains true. The script step keeps its exact sequence: disable, navigate, wait up to 10 seconds for a load event, check that `typeof window.ran` is "undefined", re-enable. Only the two builder lines change.

The screenshot step becomes `screenshotPixel(page, x, y)`. It captures with an empty `CaptureScreenshotRequest`, base64-decodes the data, reads it with `ImageIO` and returns `getRGB(x, y)`. The assertion then reads `assertEquals(0xffff0000, screenshotPixel(page, 5, 5))`. `ImageIO.read` throws `IOException`, so the helper declares that and `java.io.IOException` is imported. The test method already declares `throws Exception`, so calling it needs nothing more. The ARGB comment stays directly above the assertion it explains. For a red default background the pixel reads 0xffff0000 both before and after, and for any other colour both versions fail the same comparison.

Type handling in the assertions has to stay identical. `assertEquals(0xffff0000, …)` compares two ints, as it does now, because `getRGB` returns an int and so does the helper. `assertEquals(48.5, eval(…, true))` still resolves to the object overload, with a boxed Double compared against whatever the page returned, as the inline version did. `assertNotEquals(500, awaitChange(…))` compares a boxed 500 with an Object, just as the current call with the `Object width` variable does.

I am deliberately leaving the virtual time steps alone. Its two `setVirtualTimePolicy` calls look alike, but the first one's result is used for `getVirtualTimeTicksBase()` and the second passes a budget. A shared helper would have to return the response type and handle an optional budget, which would obscure more than it saves. The navigation-and-wait pair also occurs only once, so giving it a helper would add indirection without removing any duplication.

There is nothing new to pin down with a test here. This is a pure restructuring, and the test itself is the check: every assertion keeps its expected value, its timeout and its position in the sequence. Ordering matters in this test, because the event listeners are registered before the steps that fire them, and the script-disable, navigate, and re-enable order controls which document the `typeof window.ran` check runs against. So each helper call sits exactly where its inline code was.

After this the method body reads as a sequence of overrides and expectations. The request-building and decoding details live in short, documented helpers next to `eval`, where the next emulation check can reuse them instead of copying another builder chain.

@@ -36,8 +36,10 @@
 import io.github.evrotec.chromej.protocol.runtime.Runtime;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -69,12 +71,7 @@
             emulation.clearDeviceMetricsOverride();
             // Clearing may not take effect at once, so innerWidth is polled up to 100 times, 50 ms
             // apart, until it differs from 500; assertNotEquals fails if it never changes.
-            Object width = 500;
-            for (int i = 0; i < 100 && width.equals(500); i++) {
-                Thread.sleep(50);
-                width = eval(runtime, "window.innerWidth");
-            }
-            assertNotEquals(500, width);
+            assertNotEquals(500, awaitChange(runtime, "window.innerWidth", 500));
 
             emulation.setUserAgentOverride(SetUserAgentOverrideRequest.builder().userAgent("chromej-agent").build());
             assertEquals("chromej-agent", eval(runtime, "navigator.userAgent"));
@@ -86,17 +83,17 @@
             assertTrue((Integer) eval(runtime, "navigator.maxTouchPoints") > 0);
             // A rate of 2 slows the CPU and 1 restores normal speed; these calls are only required
             // not to fail.
-            emulation.setCPUThrottlingRate(SetCPUThrottlingRateRequest.builder().rate(2).build());
-            emulation.setCPUThrottlingRate(SetCPUThrottlingRateRequest.builder().rate(1).build());
+            throttle(emulation, 2);
+            throttle(emulation, 1);
 
             // With scripts disabled, s.html still loads but its inline script does not run, so
             // window.ran stays undefined. Waiting for loadEventFired makes sure the check runs
             // against the new document.
-            emulation.setScriptExecutionDisabled(SetScriptExecutionDisabledRequest.builder().value(true).build());
+            disableScripts(emulation, true);
             page.navigate(NavigateRequest.builder().url(server.url("/s.html")).build());
             assertNotNull(loads.poll(10, TimeUnit.SECONDS));
             assertEquals("undefined", eval(runtime, "typeof window.ran"));
-            emulation.setScriptExecutionDisabled(SetScriptExecutionDisabledRequest.builder().value(false).build());
+            disableScripts(emulation, false);
 
             // Geolocation is granted to the server's origin through the browser-level client, so
             // getCurrentPosition can succeed.
@@ -106,16 +103,13 @@
                     .accuracy(10).build());
             // The promise resolves with the latitude on success or the error message on failure,
             // so a denied request shows up as a failed comparison with 48.5.
-            assertEquals(48.5, runtime.evaluate(EvaluateRequest.builder().awaitPromise(true).returnByValue(true)
-                    .expression("new Promise(r => navigator.geolocation.getCurrentPosition("
-                            + "p => r(p.coords.latitude), e => r(e.message)))").build()).getResult().getValue());
+            assertEquals(48.5, eval(runtime, "new Promise(r => navigator.geolocation.getCurrentPosition("
+                    + "p => r(p.coords.latitude), e => r(e.message)))", true));
 
             emulation.setDefaultBackgroundColorOverride(SetDefaultBackgroundColorOverrideRequest.builder()
                     .color(RGBA.builder().r(255).g(0).b(0).build()).build());
-            byte[] png = Base64.getDecoder().decode(
-                    page.captureScreenshot(CaptureScreenshotRequest.builder().build()).getData());
             // 0xffff0000 is opaque red in ARGB, so pixel (5,5) shows the red default background.
-            assertEquals(0xffff0000, ImageIO.read(new ByteArrayInputStream(png)).getRGB(5, 5));
+            assertEquals(0xffff0000, screenshotPixel(page, 5, 5));
 
             // Pausing virtual time returns a positive tick base; advancing with a 100 ms budget
             // must then fire virtualTimeBudgetExpired within 10 seconds.
@@ -131,7 +125,52 @@
      * Evaluates by value and returns the plain result.
      */
     private static Object eval(Runtime runtime, String expression) {
-        return runtime.evaluate(EvaluateRequest.builder().expression(expression).returnByValue(true).build())
-                .getResult().getValue();
+        return eval(runtime, expression, false);
+    }
+
+    /**
+     * Evaluates by value, optionally waiting for a returned promise to settle, and returns the
+     * plain result.
+     */
+    private static Object eval(Runtime runtime, String expression, boolean awaitPromise) {
+        return runtime.evaluate(EvaluateRequest.builder().expression(expression).awaitPromise(awaitPromise)
+                .returnByValue(true).build()).getResult().getValue();
+    }
+
+    /**
+     * Re-evaluates the expression up to 100 times, 50 ms apart, while it still equals the given
+     * value, and returns the last value read.
+     */
+    private static Object awaitChange(Runtime runtime, String expression, Object from)
+            throws InterruptedException {
+        Object value = from;
+        for (int i = 0; i < 100 && Objects.equals(value, from); i++) {
+            Thread.sleep(50);
+            value = eval(runtime, expression);
+        }
+        return value;
+    }
+
+    /**
+     * Sets the CPU throttling rate, where 1 means normal speed.
+     */
+    private static void throttle(Emulation emulation, double rate) {
+        emulation.setCPUThrottlingRate(SetCPUThrottlingRateRequest.builder().rate(rate).build());
+    }
+
+    /**
+     * Turns script execution in the page off or back on.
+     */
+    private static void disableScripts(Emulation emulation, boolean disabled) {
+        emulation.setScriptExecutionDisabled(SetScriptExecutionDisabledRequest.builder().value(disabled).build());
+    }
+
+    /**
+     * Captures a screenshot and returns the ARGB value of one pixel.
+     */
+    private static int screenshotPixel(Page page, int x, int y) throws IOException {
+        byte[] png = Base64.getDecoder().decode(
+                page.captureScreenshot(CaptureScreenshotRequest.builder().build()).getData());
+        return ImageIO.read(new ByteArrayInputStream(png)).getRGB(x, y);
     }
 }
